A colour region keeps its bounds as four loose ints, and the class offers nothing that treats them as one rectangle. Anyone who needs the region's size, wants to hit-test a cell or a touch point, check overlap, or draw it at a scale has to redo the arithmetic on the raw getters. Nothing keeps the pairs in order either. The region should be usable as a proper rectangle: settable in one ordered step, measurable, testable for containment and overlap, and convertible for drawing. Existing getters, setters and their behaviour must stay exactly as they are.

The model stores a region's extent as left, top, right and bottom, each with its own getter and setter and no check between them. The field comment says as much: nothing keeps left ≤ right or top ≤ bottom. The header comment adds that the class keeps no relation between its fields. So the bounds are data only. Every piece of geometry is left to whoever reads them.

That geometry shows up in the program. The drawing view multiplies getRight() and getBottom() by a baseScale to build what it draws. The pixel loader fills a cell with setBottom(y + 1), which suggests the bounds describe a half-open cell: the right and bottom edges sit one past the last covered coordinate. That convention lives only in the heads of the callers. Nothing in the model states it or enforces it, so each new caller has to rediscover whether right is inclusive. Hit-testing a tap against a region, or checking whether two regions overlap, means rewriting the same four comparisons each time. An off-by-one in any of those copies would pass unnoticed.

What I want is for the model to answer rectangle questions itself, using the same half-open rule that android.graphics.Rect uses. Rect is already on the platform and is the type a Canvas works with, so matching its semantics means no reader has to learn a second convention. I also considered storing a Rect field instead of the four ints. I reject that because the ints are fields of a Serializable class and the database layer reads and writes each value by name. Replacing them would change the serialized shape and ripple into every caller. The four fields and their eight accessors stay exactly as they are, and the new behaviour is layered on top.

The first piece is a way to set all four bounds at once. setBounds(left, top, right, bottom) orders each pair with Math.min and Math.max before storing, so a region given as (5, 2, 1, 8) ends up with left 1, right 5, top 2 and bottom 8. Setting those same values through the single setters today leaves left 5 and right 1. The single setters keep that behaviour, because the loader builds cells field by field, and ordering inside setLeft or setRight would depend on which one ran first. A setBounds(Rect) overload forwards to the int version, so a caller that already holds a Rect need not unpack it.

Next come the measurements. width() returns right - left and height() returns bottom - top. They are named like Rect's own methods, not getWidth and getHeight. That choice keeps them from looking like new bean properties next to the stored ones, which matters for a class whose accessors already follow bean naming with some care, as the isWhite versus getIsTintAge comments show. If the bounds were set one by one out of order, width() comes out negative. I document that rather than hide it, because clamping would quietly misreport data that is actually broken. isBoundsEmpty() is true when left ≥ right or top ≥ bottom, the same test Rect.isEmpty applies. A plain isEmpty would also read as a property called "empty", so I avoid that name.

contains(x, y) is the core query: left ≤ x < right and top ≤ y < bottom. For a cell built as (3, 4, 4, 5), contains(3, 4) is true and contains(4, 4) is false, since 4 is not below right. Today a caller has to spell that out and can easily write ≤ on the right edge. An empty region contains nothing with no extra check: if left ≥ right, no x satisfies both left ≤ x and x < right.

Touch input arrives in view coordinates, and the drawing code already scales bounds by a factor. So I add containsScaled(x, y, scale), which compares the float point against each bound multiplied by scale, with the same inclusive left/top and exclusive right/bottom. Multiplying the bounds avoids dividing by scale. A scale of zero or less returns false outright, so a view that has not yet computed its scale cannot get a false hit. For the region (3, 4, 4, 5) at scale 10, the point (35.0, 49.9) is inside and (40.0, 45.0) is not.

Overlap takes more care than it looks. Rect.intersects does not check for empty rectangles. A plain comparison would report a zero-width region at x = 5 as overlapping a region spanning 0 to 10, because 5 < 10 and 0 < 5 both hold. My intersects(left, top, right, bottom) therefore also requires this region and the other one to be non-empty. intersects(DbPixelColorModel) forwards the other model's fields. Two neighbouring cells (3, 4, 4, 5) and (4, 4, 5, 5) share an edge but no cell, and they correctly come out as not intersecting.

For drawing there is getBounds(Rect out), which fills and returns the given Rect so a draw loop can reuse one instance, and toRect() for one-off use. getScaledBounds(scale, RectF out) and toRectF(scale) do the same with every bound multiplied by scale, which is the value the view currently assembles by hand from getRight() * baseScale and getBottom() * baseScale. offsetBounds(dx, dy) moves the region without changing its size and leaves the existing order of the pairs untouched.

I also add a constructor that takes the four bounds and routes them through setBounds, so they are ordered the same way. Once any constructor is declared, Java no longer supplies the implicit no-arg one. The database layer creates models with new DbPixelColorModel(), so I declare an empty public no-arg constructor explicitly. Without it that call would stop compiling.

Two imports are needed, Rect and RectF, both from android.graphics, the package Bitmap already comes from. Two comments become inaccurate and have to be corrected. The header's claim that the class keeps no relation between its fields is no longer quite true, so it now says the bounds helpers read the four ints as one half-open rectangle. The field comment now says that only the single setters leave the pairs unordered, that setBounds orders them, and that right and bottom are excluded. toString stays byte for byte the same, since nothing here asks for a different output.

On serialization, the set of instance fields does not change, so the data carried between screens is the same. The class declares no serialVersionUID, though, so the implicit one is recomputed from the new public members. That would matter only if serialized copies were kept across app versions. Persistence probably goes through the database column values rather than Java serialization, so I leave the identifier alone rather than invent a value.

A test should pin down several cases: ordering by setBounds(5, 2, 1, 8); contains at each edge of a one-cell region; emptiness for left == right; containsScaled rejecting scale 0 and honouring the exclusive right edge at scale 10; intersects returning false for edge-adjacent cells and for an empty region inside a non-empty one; and getScaledBounds producing exactly the bounds times scale. It should also confirm that setLeft and setRight still store out-of-order values unchanged, so the loader's field-by-field construction behaves as before.

@@ -2,12 +2,15 @@
  * Holds the data for one colored region of a pixel work. It stores the region's original and
  * current color, its bounds as left/top/right/bottom, a few int and boolean markers, and optional
  * bitmaps and asset paths. It is Serializable, so it can travel inside the work model it belongs
- * to. Each field has a plain getter and setter with no checks, and the class keeps no relation
- * between its fields.
+ * to. Each field has a plain getter and setter with no checks. Apart from the bounds helpers,
+ * which read left/top/right/bottom as one half-open rectangle in the same way as Rect, the class
+ * keeps no relation between its fields.
  */
 package com.bralatia.game.cn.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.io.Serializable;
 
@@ -20,8 +23,9 @@
     private int defaultColor;//默认颜色 原始颜色
     private int color;//当前颜色
     /**
-     * These are plain ints with no check between them, so nothing keeps left ≤ right or top ≤
-     * bottom.
+     * These are plain ints and their single setters do no check between them, so nothing keeps
+     * left ≤ right or top ≤ bottom when they are set one by one. setBounds orders each pair. The
+     * bounds helpers treat right and bottom as excluded, like Rect.
      */
     private int left,top,right,bottom;
     private int type;
@@ -47,6 +51,16 @@
     private String  christmasAnimPath;
 
     private int workType;
+
+    public DbPixelColorModel() {
+    }
+
+    /**
+     * Creates a region with the given bounds, ordered the same way as setBounds.
+     */
+    public DbPixelColorModel(int left, int top, int right, int bottom) {
+        setBounds(left, top, right, bottom);
+    }
 
     public int getWorkType() {
         return workType;
@@ -210,6 +224,111 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Sets all four bounds at once. Each pair is ordered, so a region given with left > right or
+     * top > bottom is stored with the smaller value first.
+     */
+    public void setBounds(int left, int top, int right, int bottom) {
+        this.left = Math.min(left, right);
+        this.right = Math.max(left, right);
+        this.top = Math.min(top, bottom);
+        this.bottom = Math.max(top, bottom);
+    }
+
+    public void setBounds(Rect bounds) {
+        setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Width of the region, right - left. Negative only if the bounds were set one by one out of
+     * order.
+     */
+    public int width() {
+        return right - left;
+    }
+
+    /**
+     * Height of the region, bottom - top. Negative only if the bounds were set one by one out of
+     * order.
+     */
+    public int height() {
+        return bottom - top;
+    }
+
+    /**
+     * True if the region covers no cell, that is left ≥ right or top ≥ bottom.
+     */
+    public boolean isBoundsEmpty() {
+        return left >= right || top >= bottom;
+    }
+
+    /**
+     * True if the cell at (x, y) lies inside the region. Right and bottom are excluded, so a
+     * region set up as (x, y, x + 1, y + 1) contains exactly that one cell.
+     */
+    public boolean contains(int x, int y) {
+        return left <= x && x < right && top <= y && y < bottom;
+    }
+
+    /**
+     * True if the point (x, y), given in units of the bounds multiplied by scale, lies inside the
+     * region. A scale of zero or less matches nothing.
+     */
+    public boolean containsScaled(float x, float y, float scale) {
+        return scale > 0
+                && left * scale <= x && x < right * scale
+                && top * scale <= y && y < bottom * scale;
+    }
+
+    /**
+     * True if this region and the given bounds share at least one cell. Unlike Rect.intersects,
+     * an empty region on either side shares nothing.
+     */
+    public boolean intersects(int left, int top, int right, int bottom) {
+        return !isBoundsEmpty() && left < right && top < bottom
+                && this.left < right && left < this.right
+                && this.top < bottom && top < this.bottom;
+    }
+
+    public boolean intersects(DbPixelColorModel other) {
+        return intersects(other.left, other.top, other.right, other.bottom);
+    }
+
+    /**
+     * Writes the bounds into out and returns it, so a caller can reuse one Rect while drawing.
+     */
+    public Rect getBounds(Rect out) {
+        out.set(left, top, right, bottom);
+        return out;
+    }
+
+    public Rect toRect() {
+        return getBounds(new Rect());
+    }
+
+    /**
+     * Writes the bounds multiplied by scale into out and returns it, in the form a Canvas draw
+     * call expects.
+     */
+    public RectF getScaledBounds(float scale, RectF out) {
+        out.set(left * scale, top * scale, right * scale, bottom * scale);
+        return out;
+    }
+
+    public RectF toRectF(float scale) {
+        return getScaledBounds(scale, new RectF());
+    }
+
+    /**
+     * Moves the region by dx and dy without changing its size.
+     */
+    public void offsetBounds(int dx, int dy) {
+        left += dx;
+        right += dx;
+        top += dy;
+        bottom += dy;
+    }
+
     public int getUid() {
         return uid;
     }
